A snapshot works out which id to pin in the shared index map (the lowest id of its invalid set, or its own id when that set is empty) and then throws the result away. Only the slot index is kept. Code that must know which id a live snapshot is holding back, or that wants to check the choice, has to repeat that bit-level reasoning. Snapshots should report the id they hold and whether they still hold a slot. The same lowest-id rule should also be usable on a given invalid set without building a snapshot.

Today the constructor does two things when the id is non-zero. It walks the invalid `Marker` to find the lowest id: first `belowBound[0]`, then the lowest bit of `lowerSet` plus `lowerBound`, then the lowest bit of `upperSet` plus `lowerBound` plus 64, and otherwise it falls back to the snapshot's own id. It then registers that id with `Defaults2.indexMap.add` under `Defaults2.lock`. The chosen id lives only in the local `j`, which is overwritten in place. Afterwards the object keeps just `index`, an opaque slot number. Nothing on the snapshot says which id it is pinning.

That gap matters because the pinned id is the whole point of the registration. It is the id this snapshot keeps other work from moving past. When reasoning about why an old id is still held, the natural question is which snapshot pins it and with what id. Today the only answer is to take the snapshot's invalid set and repeat the same three-step bit arithmetic by hand. A test has the same problem. The comment gives two worked cases, 103 and 164, but no test can observe either one through the object.

I want two read-only facts on every snapshot: the id it currently pins, and whether it pins anything at all. I also want the lowest-id rule as a static method that takes a `Marker` and a fallback id. With that, the constructor and any outside caller share one definition instead of two copies that can drift apart. Moving the rule out of the constructor is what makes it reusable. The constructor then just calls it with `getInvalid()` and the incoming `j`. It still calls the overridable `getInvalid()` rather than reading the field, as it does now.

The stored id goes in a new public `long` field, `pinnedId`, next to `index`. The existing state (`readOnly`, `invalid`, `id`, `index`) is held in public fields, so a public field plus a getter fits that style. The constructor sets it right after computing the id and before taking the lock. A zero-id snapshot never enters that branch, so its `pinnedId` stays 0 and `index` stays -1. The comment above the branch should say both. `release` is the one place that gives up the slot, so it also resets `pinnedId` to 0 next to the existing `index = -1`. The guard `i >= 0` keeps repeated releases harmless, and the reset sits inside it. `dispose` goes through `onRelease`, which calls `release`, so the base class clears the field on that path too. A subclass that overrides `onRelease` without calling `release` keeps its slot and its `pinnedId` together, which is consistent.

For "does it pin anything" I deliberately use `index >= 0` rather than `pinnedId != 0`. The id 0 could in principle be a real pinned id: a `lowerBound` of 0 with bit 0 set in `lowerSet` gives exactly 0. The slot index has an unambiguous sentinel of -1, so `isPinned` reads that. The javadoc on `getPinnedId` points to it for telling a held 0 apart from no slot.

I considered keeping the computation inline and only assigning the field at the end. That is the smaller change, but it leaves the rule locked inside a constructor. Any caller that wants to know "what would this invalid set pin" would still have to duplicate it. I also considered returning a boxed or -1 value for "not pinned". Ids are `long` and the file uses 0 as the "no id" value already (a zero `j` skips registration), so 0 plus a separate `isPinned` is more in keeping.

Here is an example. Take a snapshot built with id 7 whose invalid set has `lowerBound` 100 and `lowerSet` 0b1000, with no `belowBound`. Today 103 goes into the index map, and the object afterwards shows only `id` 7 and some `index`. With the new fields, `getPinnedId()` returns 103 and `isPinned()` returns true. After `release()`, they return 0 and false. A second example: id 42 with a completely empty invalid set. The helper returns the fallback 42, so 42 is registered as before, and `getPinnedId()` now reports 42. A snapshot built with id 0 reports 0 and false from the start.

Existing behaviour stays as it was. The same id is registered under the same lock, `index` gets the same value, and `getId`, `getReadObserver` and the other members that callers use are untouched. The header comment says the constructor registers the lowest pinned id and that release or dispose frees it, and that is still true. The long explanatory comment with the 103 and 164 examples moves onto the static helper, since that is where the rule now lives. The constructor keeps a short note saying it pins the lowest invalid id or its own id.

A test should cover the helper on its own for each branch. A non-null `belowBound` wins. `lowerSet` 0b1000 at `lowerBound` 100 gives 103. An empty `lowerSet` with `upperSet` 1 gives 164. All empty gives the fallback. On snapshots, it should check that `getPinnedId` matches the helper's result for the snapshot's invalid set and id. It should check that release and dispose both reset the id to 0 and `isPinned` to false, that a second release leaves them unchanged, and that a zero-id snapshot is never pinned.

One thing I leave alone is thread safety of the new field. It is written in the constructor and in `release`, the same places and under the same conditions as `index`, which is not volatile either. So it gets exactly the visibility guarantees `index` already has, and readers use it the same way.

@@ -11,37 +11,19 @@
     public Marker invalid;
     public long id;
     public int index;
+    public long pinnedId;
 
     public Snapshot(long j, Marker marker) {
         this.invalid = marker;
         this.id = j;
         int i;
         ResultMapper3 resultMapper3 = Defaults2.defaultObserver;
-        // A zero id registers nothing and leaves index at -1, so release later does nothing for
-        // it.
+        // A zero id registers nothing, leaves index at -1 and pinnedId at 0, so release later
+        // does nothing for it.
         if (j != 0) {
-            // Pin the lowest id of the invalid set
-            Marker invalid = getInvalid();
-            long offset = invalid.lowerBound;
-            long[] below = invalid.belowBound;
-            // Takes belowBound[0] first, then the lowest bit of lowerSet plus lowerBound, then the
-            // lowest bit of upperSet plus lowerBound plus 64. For example, lowerBound 100 with
-            // lowerSet 0b1000 gives 103, and an empty lowerSet with upperSet 1 gives 164. If all
-            // are empty, the snapshot's own id is registered.
-            if (below != null) {
-                j = below[0];
-            } else {
-                long lowerBits = invalid.lowerSet;
-                if (lowerBits != 0) {
-                    j = Long.numberOfTrailingZeros(lowerBits) + offset;
-                } else {
-                    long upperBits = invalid.upperSet;
-                    if (upperBits != 0) {
-                        offset += 64;
-                        j = Long.numberOfTrailingZeros(upperBits) + offset;
-                    }
-                }
-            }
+            // Pin the lowest id of the invalid set, or the snapshot's own id if the set is empty
+            j = lowestPinnableId(getInvalid(), j);
+            this.pinnedId = j;
             synchronized (Defaults2.lock) {
                 i = Defaults2.indexMap.add(j);
             }
@@ -54,6 +36,31 @@
     public static void unregister(Snapshot snapshot) {
         CameraHelper threadSnapshot = Defaults2.currentSnapshot;
         threadSnapshot.set2(snapshot);
+    }
+
+    /**
+     * Returns the lowest id of the given invalid set, which is the id a snapshot pins in the
+     * index map. Takes belowBound[0] first, then the lowest bit of lowerSet plus lowerBound, then
+     * the lowest bit of upperSet plus lowerBound plus 64. For example, lowerBound 100 with
+     * lowerSet 0b1000 gives 103, and an empty lowerSet with upperSet 1 gives 164. If all are
+     * empty, fallback is returned.
+     */
+    public static long lowestPinnableId(Marker invalid, long fallback) {
+        long offset = invalid.lowerBound;
+        long[] below = invalid.belowBound;
+        if (below != null) {
+            return below[0];
+        }
+        long lowerBits = invalid.lowerSet;
+        if (lowerBits != 0) {
+            return Long.numberOfTrailingZeros(lowerBits) + offset;
+        }
+        long upperBits = invalid.upperSet;
+        if (upperBits != 0) {
+            offset += 64;
+            return Long.numberOfTrailingZeros(upperBits) + offset;
+        }
+        return fallback;
     }
 
     public abstract void onActivated();
@@ -93,6 +100,22 @@
         return this.id;
     }
 
+    /**
+     * Returns the id this snapshot holds in the shared index map, or 0 when it holds none,
+     * either because it was created with id 0 or because it has been released. Use isPinned
+     * to tell a held id of 0 from no id.
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    /**
+     * Returns whether this snapshot still holds a slot in the shared index map.
+     */
+    public boolean isPinned() {
+        return this.index >= 0;
+    }
+
     public int getWriteCount() {
         return 0;
     }
@@ -110,10 +133,12 @@
 
     public final void release() {
         int i = this.index;
-        // The guard and the reset to -1 make repeated release calls free the index only once.
+        // The guard and the reset to -1 make repeated release calls free the index only once;
+        // pinnedId goes back to 0 together with it.
         if (i >= 0) {
             Defaults2.releaseIndex(i);
             this.index = -1;
+            this.pinnedId = 0;
         }
     }
 
